The cart tests cover a checkout that ends in an order (the confirm screen reports OK and the bought shop's cart is gone), but not the commoner path where the user leaves the confirm screen without ordering. Nothing checks that the cart then looks exactly as it did and that its quantities are kept. Nothing checks that a later checkout carries the cart as it stands by then, and only that shop's cart. A regression that reloads or drops carts on a cancelled result would pass today. Please cover that path.

The second test follows one path through checkout. It clicks textView_WaitForOrder in the fruit shop's row while signed out and expects a toast and sign-in. It signs in and clicks again, then reads the IntentForResult for ProductBuyConfirmActivity with request code 1. It removes the fruit cart by hand, as the confirm screen would, and feeds back Activity.RESULT_OK. It then waits until the list no longer shows 鲜果园 but still shows 可乐. That pins down the successful order. The other outcome of the confirm screen, the user backing out with RESULT_CANCELED, is not exercised anywhere.

That gap matters. The activity reacts to results from request 1 by reloading, and a handler that treats every result alike could reload on a cancel. A handler that clears the shop it sent off, or one that resets quantities from storage, could do the same, and nothing in this class would notice. The user would see their cart shrink or change after merely looking at the order summary. A test that returns RESULT_CANCELED and then checks that nothing moved is the natural counterpart to the existing RESULT_OK case.

It is also worth checking what goes into the next checkout after coming back. The cart rows might be re-created or kept after the result. Either way, a quantity raised afterwards should be what the next buyInfo carries, and that buyInfo should still hold only the clicked shop's cart. The existing test checks that buyInfo belongs to s2 and carries a quantity of 2, but only once, straight after opening.

Finding the shop row is the awkward part. The existing test takes activity.listView.getChildAt(1) and relies on the fruit shop being saved second. That works once, straight after open(). After a result and a tap on a quantity button, I do not want the new test to depend on which child index a shop lands on. The file already finds a product's row by name: find() searches depth first for a textView_productName with that exact text and returns its grandparent. So I add a small helper that starts from that product row and climbs parents until the view whose parent is activity.listView itself. That is the shop's row, and the checkout button is inside it. Climbing to the list's direct child holds however deep the product rows are nested inside a shop row. It needs no new view id, since textView_WaitForOrder is already used to find the button.

A second helper clicks that button in the row and returns shadowOf(activity).getNextStartedActivityForResult(). It asserts first that one was started, so a missing start fails with a message and not a null dereference a few lines later. The row helper likewise asserts that the product was found, with the product name in the message. That is not a general null guard. Without it, a misspelt name in this new test would surface as an NPE inside the climb loop, and the message says which product was looked up.

I leave the second test as it is. Swapping its getChildAt(1) for the new helper would drop its reliance on save order, and that reliance is, in effect, a check that the second-saved shop is the second row. The brief is to add or sharpen cases, not to loosen existing ones.

The new test seeds the same two shops as the second test, s1 with one 可乐 at 3.00 and s2 with 苹果 at 9.90, quantity 2. It signs in with AppTests.signIn(1) before open(), because the signed-out branch is already covered and this case is about what happens after the confirm screen. It records shown(activity) as the baseline. It checks out the fruit shop and asserts that the started component is ProductBuyConfirmActivity with request code 1, the same two facts the existing test checks. Then it hands RESULT_CANCELED back through receiveResult without removing anything.

After advancing the looper, the test asserts that shown(activity) equals the baseline exactly, and not merely that it contains something. A dropped shop, a changed total or a reordered list would all break that equality. Next to it, count(activity, "s1", "r103") must still be 1 and count(activity, "s2", "r201") still 2. These read the activity's own cart list, so a stale screen over changed data would be caught too.

Then it taps imageButton_cartUp on 苹果. tap() re-finds the row through product() every time, so it works whether the rows were rebuilt or not. The test asserts count goes from 2 to 3 and checks out the fruit shop again. The helper re-finds the row after the tap, so a row re-created on reload is not a problem. The buyInfo extra must be for account s2, hold exactly one product, and carry a cart number of 3. Under the present lines none of this is asserted. Under the new ones the quantity that reaches the confirm screen is pinned to the cart's current state, not to the state at opening.

To close the one-shop-only point from the other side, it checks out 可乐 as well. That buyInfo must belong to s1, hold one product and carry a cart number of 1. A checkout that sent the whole cart, or the wrong shop's cart, would fail here even if the fruit checks passed.

On ordering, getNextStartedActivityForResult consumes the intent it returns. Each checkout call therefore sees only the activity started by its own click, not an earlier one. Each test runs on a fresh Robolectric application, so the sign-in from this test does not leak into the second test's signed-out expectation.

A few comments have to follow. The file header says there are two tests and describes each. I extend it to mention finding a shop's row from one of its products and to describe the third test. The class Javadoc says the suite covers checking out one shop, and I widen it to say with or without an order. Only assertNotNull is newly needed among the imports, and it goes between assertEquals and assertNull. ShadowActivity, ProductBuyConfirmActivity, Activity and ShopCartBean are already imported.

Two cases cannot be told apart by this test. If the activity ignores a cancelled result, or reloads the same saved carts, the screen and counts come out identical. That is fine, because the user-visible promise is the same. What the test rejects is any handling of a cancel that changes the cart, and any checkout after it that carries stale or foreign quantities.

@@ -3,12 +3,15 @@
  * test seeds carts, opens the screen, waits until the list shows text, and reads the list back as
  * newline-joined text. Rows are found by product name through a depth-first view search, and the
  * buttons in them are clicked. Quantities are then read from the activity's own cart list rather
- * than from the screen. The first test follows quantity changes down to an emptied cart; the
- * second follows checkout of one shop through sign-in to the confirm screen and back.
+ * than from the screen, and a shop's row is found by climbing from one of its products. The first
+ * test follows quantity changes down to an emptied cart; the second follows checkout of one shop
+ * through sign-in to the confirm screen and back; the third leaves the confirm screen without an
+ * order and checks that the cart, and the next checkout of each shop, still hold what is there.
  */
 package com.sellalio.app.special007.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: one row a shop, quantities, clearing it, and checking out one shop. */
+/** The cart: one row a shop, quantities, clearing it, and checking out one shop, with or without an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * The shop's row that holds the named product: the product's row is climbed until the view whose
+     * parent is the list itself, so it does not rest on the shop's position in the list.
+     */
+    private static View shopRow(CartActivity activity, String name) {
+        View row = product(activity, name);
+        assertNotNull(name + " is not in the cart", row);
+        while (row.getParent() != activity.listView) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Clicks the button with this id inside the named product's row.
      */
     private static void tap(CartActivity activity, String name, int button) throws Exception {
@@ -91,6 +107,17 @@
         // A decrease reloads the cart on a worker thread.
         Thread.sleep(100);
         AppTests.advance(100);
+    }
+
+    /**
+     * Clicks checkout in the row of the shop that holds the named product and returns the screen it
+     * started for result; the caller must be signed in.
+     */
+    private static ShadowActivity.IntentForResult checkout(CartActivity activity, String name) {
+        shopRow(activity, name).findViewById(R.id.textView_WaitForOrder).performClick();
+        ShadowActivity.IntentForResult buy = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("checking out " + name + " started no screen for result", buy);
+        return buy;
     }
 
     private static int count(CartActivity activity, String shopId, String rackingID) {
@@ -183,4 +210,42 @@
         shadowOf(activity).receiveResult(buy.intent, Activity.RESULT_OK, null);
         AppTests.waitUntil(() -> !shown(activity).contains("鲜果园") && shown(activity).contains("可乐"));
     }
+
+    @Test
+    public void aCheckoutLeftWithoutAnOrderKeepsTheCartAsItWas() throws Exception {
+        // Shop s1 holds one 3.00 cola and shop s2 two 9.90 apples; signed in from the start, since the
+        // signed-out checkout is covered above.
+        CartTests.save(CartTests.cart("s1", "好邻居超市", CartTests.item("r103", "可乐", "3.00", 1)),
+                CartTests.cart("s2", "鲜果园", CartTests.item("r201", "苹果", "9.90", 2)));
+        AppTests.signIn(1);
+        CartActivity activity = open();
+        String before = shown(activity);
+
+        ShadowActivity.IntentForResult buy = checkout(activity, "苹果");
+        assertEquals(ProductBuyConfirmActivity.class.getName(), buy.intent.getComponent().getClassName());
+        assertEquals(1, buy.requestCode);
+
+        // The confirm screen is left without an order: nothing is removed and it reports CANCELED.
+        // The list, its totals and the quantities must be exactly as before.
+        shadowOf(activity).receiveResult(buy.intent, Activity.RESULT_CANCELED, null);
+        AppTests.advance(100);
+        assertEquals(before, shown(activity));
+        assertEquals(1, count(activity, "s1", "r103"));
+        assertEquals(2, count(activity, "s2", "r201"));
+
+        // A quantity raised after coming back is what the next checkout of that shop carries, and it
+        // carries only that shop's cart.
+        tap(activity, "苹果", R.id.imageButton_cartUp);
+        assertEquals(3, count(activity, "s2", "r201"));
+        ShopCartBean fruitInfo = (ShopCartBean) checkout(activity, "苹果").intent.getSerializableExtra("buyInfo");
+        assertEquals("s2", fruitInfo.getShopInfo().getAccountID());
+        assertEquals(1, fruitInfo.getProductList().size());
+        assertEquals(3, fruitInfo.getProductList().get(0).getCartNumber());
+
+        // The other shop's checkout carries its own single cola, untouched by the apples.
+        ShopCartBean colaInfo = (ShopCartBean) checkout(activity, "可乐").intent.getSerializableExtra("buyInfo");
+        assertEquals("s1", colaInfo.getShopInfo().getAccountID());
+        assertEquals(1, colaInfo.getProductList().size());
+        assertEquals(1, colaInfo.getProductList().get(0).getCartNumber());
+    }
 }
